Reading a text asset through readAssetText always glues its lines together, so scripts, templates or multi-line copy lose their structure. Callers should be able to ask for the line breaks to be kept, while existing two-argument calls keep returning exactly the text they return today.

readAssetText reads the asset with BufferedReader.readLine, which strips the line terminator, and then appends each line straight onto result. Nothing puts a separator back, so every line break is lost. That is harmless for something like JSON, but it damages text where the break carries meaning. In a script asset holding "// setup" and then "run();", the present code gives "// setuprun();", which turns the call into part of the comment. A caller cannot repair this afterwards, because the result no longer says where the lines ended.

I don't want to change what the two-argument method returns, since callers may well depend on the joined form. An extra boolean parameter on an overload lets a caller choose, and the existing signature passes false. The reading loop stays in one place, with the same stream handling and the same IOException path. Copying raw characters instead of lines would preserve the terminators exactly, but it would need a second loop beside the line-based one that the joined form still requires.

The separator goes before every line except the first, not after every line. Appending "\n" after each line would invent a final break for an asset that has none. I track the first line with a flag instead of testing whether result is empty, because an asset that opens with a blank line still has an empty result when its second line arrives, and that leading break would vanish. For "\nabc" the present code gives "abc"; with breaks kept the new code gives "\nabc", and with false it still gives "abc".

There are two limits. readLine treats "\r\n" and "\n" alike, so kept breaks always come out as "\n", and a single terminator at the very end of the asset is not reproduced: "a\r\nb\n" becomes "a\nb". That suits text meant for display or evaluation, though not a byte-exact copy. Tests should pin down that input in both modes, the leading blank line, an empty asset giving "", and a missing asset still giving "" whichever mode is asked for.

@@ -494,8 +494,17 @@
 	 * 读取asset中的文本内容
 	 */
 	public static String readAssetText(Context context, String filePath) {
-		// Lines are concatenated without separators, so line breaks are dropped. A missing asset
-		// is logged and gives "".
+		// Lines are concatenated without separators, so line breaks are dropped.
+		return readAssetText(context, filePath, false);
+	}
+
+	/**
+	 * 读取asset中的文本内容，可选择是否保留换行
+	 *
+	 * @param keepLineBreaks 为true时各行之间以\n连接（末尾换行不保留），为false时直接拼接
+	 */
+	public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
+		// A missing asset is logged and gives "".
 		String result = "";
 		AssetManager am = context.getAssets();
 		InputStream is = null;
@@ -505,7 +514,13 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			String line = "";
+			boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                // A flag rather than an empty check on result, so leading blank lines survive.
+                if (keepLineBreaks && !firstLine) {
+                    result += "\n";
+                }
+                firstLine = false;
                 result += line;
             }
             return result;
